A caller of this row map has no direct way to ask whether a row with a given key exists. Loading a row that is not there returns quietly and leaves the caller's values as they were, so "no such row" looks the same as a row that holds the old values. The only other way to find out is to attempt an insert, update or delete and interpret the failure. I would like to be able to check whether a row exists for a set of keys, and how many rows match them, without loading values or changing anything.

The class builds four statements in its constructor: a SELECT of the value columns, an INSERT, an UPDATE and a DELETE. The SELECT, UPDATE and DELETE end in the same WHERE clause, one "column = ?" per key column joined by AND. All of the public operations either read value columns or change data. None of them answers the simplest question a caller can ask about a key: is there a row for it?

The nearest thing today is loadRow. The comment inside it says only the first matching row is read, and that when nothing matches the values map is left untouched. The method returns nothing, so the caller cannot tell the two outcomes apart. The one known caller passes itself as the values map, which means the map already holds whatever it held before. An empty result therefore looks exactly like a successful load of unchanged data. The other way to find out is to run a mutating statement and read meaning into the SQLException it throws. That is clumsy, and it also writes to the database as a side effect.

I will add a fifth generated statement, "SELECT COUNT(*) FROM table WHERE ...", whose WHERE clause is the same key clause the other statements use. It gets a protected field, sqlCount, next to the other four SQL strings, and it is built in the constructor right after the DELETE string, reusing the buffer in the same way. The public side is two methods. countRows takes a DataSource and the key map and returns the number of matching rows. rowExists returns true when that number is greater than zero.

I considered changing loadRow to return a boolean instead. It is public and not final, so a subclass that overrides it as void would stop compiling, and I want existing code to keep building. It would also still read and decode every value column just to answer a yes-or-no question. A separate count query is cheaper, and it leaves loadRow exactly as it is. I will only extend its comment so that it points at rowExists for callers that need to tell the cases apart.

I am offering countRows as well as rowExists, rather than only the boolean, because the count carries information the boolean loses. The mutating methods in this class are written around a single row per key. A count above one shows that the table's key does not match the key columns this object was built with. Surfacing that count is more useful than folding it into "true". rowExists is a thin convenience on top of it.

countRows follows the shape of loadRow closely. It logs the statement, gets a connection, prepares the statement, fills it with the keys, executes the query, and closes the connection, statement and result set in a finally block through JDBCUtil.close. The result is read by position with getInt(1), because the column name of COUNT(*) differs between databases. A COUNT without GROUP BY always returns exactly one row, but I still guard the read with result.next(), so a driver that returned no row yields 0 rather than an exception.

Filling uses the existing keys-only fillStatement, which binds the key columns from statement position 1 onward. The null check there still applies. isNullable returns false for indexes below keyColumnCount, so a key map that lacks one of the key columns raises "Column '...' not present in Map and can not be NULL" before the query runs. That is correct here: counting rows whose key column IS NULL cannot be expressed with "= ?" in any case.

Logging needs some care, because logSqlStatement checks the placeholder count against the columns. With a null values map it starts at column 0 with the keys map, substitutes one value per '?', and stops once columnIdx reaches keyColumnCount. The count statement has exactly keyColumnCount question marks, all in the WHERE clause. COUNT(*) contains an asterisk but no '?', so neither the "too many" nor the "too few" check fires. The comment there lists which statements bind only keys ("as in load and delete"), and I will extend it to include count so it stays accurate.

Here is the example from the constructor's own doc: columns {major, minor, version, a, b} with 3 keys and table t. The new string is "SELECT COUNT(*) FROM t WHERE major = ? AND minor = ? AND version = ?". I will add that sentence to the constructor's example comment next to the load and insert examples. With keys major=1, minor=2, version=3, the logged text becomes "SELECT COUNT(*) FROM t WHERE major = 1 AND minor = 2 AND version = 3", and the method name passed to the logger is "count".

For the same keys, when no row exists, loadRow today returns normally and the caller's map keeps its previous a and b. After the change, loadRow behaves the same, while countRows returns 0 and rowExists returns false. When exactly one row exists, countRows returns 1 and rowExists returns true. If a table were keyed only on major and minor, so that two rows shared major=1 and minor=2 and differed in version, a call to the same object with those two rows' common major and minor would not be possible. The key map always carries all three keys, so a count above one really does signal duplicate keys in the table.

The class comment says "All four generated statements rely on this split". With a fifth statement that sentence becomes false, so it must say five. The count statement depends only on the key half of the split, but it does depend on it.

Nothing else changes. The existing SQL strings, the order in which they are built, the texts of the exceptions, and the behaviour of loadRow, createRow, storeRow and deleteRow all stay the same, so the known caller compiles and behaves exactly as before. The new field is protected, like the other four, so a subclass can adjust it if its dialect needs a different form.

A test should pin down a few things. First, that the count string for the five-column, three-key example is exactly the text above. Second, that a one-key table gives "SELECT COUNT(*) FROM t WHERE major = ?" with no AND. Third, using a stub connection, that countRows binds the key values at positions 1 through keyColumnCount in column order, returns the integer from getInt(1), and returns 0 when the result set has no row. Fourth, that rowExists is false for 0 and true for 1 and 2. Fifth, that a missing key raises the existing SQLException before any query runs. Finally, the test should confirm that logSqlStatement accepts the count statement without an IllegalArgumentException, since a mismatch there would stop the query before it reaches the database.

@@ -21,7 +21,7 @@
 public class DBRowMap {
     /**
      * A row is split into key columns, which are the first keyColumnCount names, and value
-     * columns, which are the rest. All four generated statements rely on this split.
+     * columns, which are the rest. All five generated statements rely on this split.
      */
     private static final String CLASS = DBRowMap.class.getName();
 
@@ -73,9 +73,15 @@
     protected String sqlDelete;
 
     /**
+     * The SQL SELECT COUNT statement counting the rows that match the keys.
+     */
+    protected String sqlCount;
+
+    /**
      * Example with columns {major, minor, version, a, b} and 3 keys. Load becomes "SELECT a, b
      * FROM t WHERE major = ? AND minor = ? AND version = ?". Insert becomes "INSERT INTO t (a, b,
-     * major, minor, version) VALUES (?, ?, ?, ?, ?)".
+     * major, minor, version) VALUES (?, ?, ?, ?, ?)". Count becomes "SELECT COUNT(*) FROM t WHERE
+     * major = ? AND minor = ? AND version = ?".
      */
     public DBRowMap(String tableName, String[] columnNames, int keyColumnCount)
 	    throws SQLException {
@@ -174,6 +180,20 @@
 	    buffer.append(" = ?");
 	}
 	sqlDelete = buffer.toString();
+
+	// Create the SQL SELECT COUNT statement. It binds only the key columns, like DELETE.
+	buffer.setLength(0);
+	buffer.append("SELECT COUNT(*) FROM ");
+	buffer.append(tableName);
+	buffer.append(" WHERE ");
+	for (int i = 0; i < keyColumnCount; ++i) {
+	    if (i != 0) {
+		buffer.append(" AND ");
+	    }
+	    buffer.append(columnNames[i]);
+	    buffer.append(" = ?");
+	}
+	sqlCount = buffer.toString();
     }
 
     /**
@@ -200,7 +220,7 @@
 	    fillStatement(statement, keys);
 	    result = statement.executeQuery();
 	    // Only the first matching row is read. If no row matches, the values map is left
-	    // untouched.
+	    // untouched, so callers that must tell the two cases apart ask rowExists first.
 	    if (result.next()) {
 		transformResultSet(result, values);
 	    }
@@ -285,6 +305,43 @@
     }
 
     /**
+     * Count the rows in the database that match the given keys.
+     * Nothing is loaded or changed.
+     */
+    public int countRows(DataSource dataSource, Map keys)
+	    throws SQLException {
+	Connection connection = null;
+	PreparedStatement statement = null;
+	ResultSet result = null;
+
+	try {
+	    String sql = sqlCount;
+	    logSqlStatement(Level.FINE, "count", sql, keys, null);
+	    connection = dataSource.getConnection();
+	    statement = connection.prepareStatement(sql);
+	    fillStatement(statement, keys);
+	    result = statement.executeQuery();
+	    // A COUNT query yields exactly one row. Should a driver return none, no row matches.
+	    int count = 0;
+	    if (result.next()) {
+		count = result.getInt(1);
+	    }
+	    return count;
+	} finally {
+	    JDBCUtil.close(connection, statement, result);
+	}
+    }
+
+    /**
+     * Find out whether at least one row matching the given keys exists
+     * in the database.
+     */
+    public boolean rowExists(DataSource dataSource, Map keys)
+	    throws SQLException {
+	return countRows(dataSource, keys) > 0;
+    }
+
+    /**
      * Fill the PreparedStatement with the given data. The given Map
      * consists only of key data. The values can be identified by their
      * component names and are placed in the first keyColumnCount positions
@@ -402,7 +459,7 @@
 
 	int sqlLength = sql.length();
 
-	// With no values map, the statement binds only keys, as in load and delete.
+	// With no values map, the statement binds only keys, as in load, count and delete.
 	boolean keysOnly = values == null;
 
 	// Find out which column is currently being worked with.
